Trigraph times run from the first key's press to the third key's release, so any trigraph that spans a pause in typing, such as a break between sentences, gets a very large time. These outliers swamp the typing-speed data. Callers need a way to set an upper limit on a trigraph's time and leave out longer trigraphs. Existing callers, who pass no limit, should keep every trigraph as they do today.

Today `getTrigraphList` slides a three-key window over the key list and adds every window to `_trigraphList`. Each window is tagged with `getMetric`, which is the third key's release time minus the first key's press time, narrowed to int. Nothing checks that value, so a window that crosses a long pause is kept. It then looks like an extremely slow trigraph. Both the first trigraph, built before the loop, and every trigraph built inside the loop are added with no condition.

I want the limit to be a property of the wrapper, so I will add a second constructor that takes a maximum metric. The existing one-argument constructor will delegate to it with `Integer.MAX_VALUE`. Because `getMetric` returns an int, no metric can exceed that value, so the old constructor and the old `keyListsToTrigraphLists( List )` keep all n - 2 trigraphs exactly as before. I will also add a matching overload of `keyListsToTrigraphLists` that passes the limit to each wrapper. Batch callers such as the experiment framework could filter the resulting lists afterwards instead. That would mean knowing the Trigraph accessors and rebuilding each TrigraphList, whereas the wrapper already has the metric in hand before it constructs the trigraph. Putting the limit on the wrapper also keeps the cache consistent, because each wrapper has one fixed limit, so the cached list always matches it.

In `getTrigraphList` I will test `getMetric( k1 , k2 , k3 ) <= _maxMetric` before calling `constructTrigraph` and adding the result. The check applies both to the first window and to the windows built in the loop. The comparison is inclusive, so a trigraph whose time equals the limit is kept. The window still slides one key at a time even when a trigraph is dropped, so keys after a pause still pair with their neighbours. The comment that promises n - 2 trigraphs becomes untrue once a limit is set, so I will rewrite it to say at most n - 2. A list with fewer than three keys still returns the same empty cached list. A negative limit would drop everything except windows with negative metrics at or below it, and I will leave that as the caller's choice.

For example, take five keys with press/release times A 0/100, B 150/250, C 300/400, D 5000/5100 and E 5200/5300. Without a limit the windows are ABC with 400, BCD with 4950 and CDE with 5000, and all three are kept, as they are now. With a limit of 1000, only ABC remains. With a limit of exactly 400, ABC is still kept because the comparison is inclusive.

A test should check that the one-argument constructor still gives n - 2 trigraphs. It should also check that a limit drops only the windows over the limit, including the first window, and that a metric equal to the limit survives. Finally it should check that the two-argument `keyListsToTrigraphLists` applies the limit to every list.

@@ -18,20 +18,34 @@
 {
 	private List _keyList;
 	private TrigraphList _trigraphList;
+	private int _maxMetric;
 	
 	public TrigraphWrapper( KeyList list_ )
 	{
+		this( list_ , Integer.MAX_VALUE );
+	}
+	
+	// Trigraphs whose metric exceeds maxMetric_ are left out, so pauses between bursts of
+	// typing do not show up as unusually slow trigraphs. A metric equal to the limit is kept.
+	public TrigraphWrapper( KeyList list_ , int maxMetric_ )
+	{
 		_keyList = list_.getData();
+		_maxMetric = maxMetric_;
 	}
 	
 	public static List keyListsToTrigraphLists( List keyLists_ )
+	{
+		return keyListsToTrigraphLists( keyLists_ , Integer.MAX_VALUE );
+	}
+	
+	public static List keyListsToTrigraphLists( List keyLists_ , int maxMetric_ )
 	{
 		List trigraphLists = new ArrayList();
 		
 		Iterator i = keyLists_.iterator();
 		while ( i.hasNext() )
 		{
-			TrigraphWrapper tw = new TrigraphWrapper( (KeyList) i.next() );
+			TrigraphWrapper tw = new TrigraphWrapper( (KeyList) i.next() , maxMetric_ );
 			trigraphLists.add( tw.getTrigraphList() );
 		}
 		
@@ -51,13 +65,13 @@
 		Key k1 = (Key) _keyList.get(0);
 		Key k2 = (Key) _keyList.get(1);
 		Key k3 = (Key) _keyList.get(2);
-		Trigraph trigraph = constructTrigraph( k1 , k2 , k3 );
-		_trigraphList.add( trigraph );
+		if ( getMetric( k1 , k2 , k3 ) <= _maxMetric )
+			_trigraphList.add( constructTrigraph( k1 , k2 , k3 ) );
 		
 		Iterator i = _keyList.iterator();
 		
 		// Skips the three keys already used, then slides the window one key at a time, so n keys
-		// give n - 2 trigraphs; five keys give three.
+		// give at most n - 2 trigraphs; five keys give three unless some exceed the metric limit.
 		i.next();
 		i.next();
 		i.next();
@@ -67,8 +81,8 @@
 			k1 = k2;
 			k2 = k3;
 			k3 = (Key) i.next();
-			trigraph = constructTrigraph( k1 , k2 , k3 );
-			_trigraphList.add( trigraph );			
+			if ( getMetric( k1 , k2 , k3 ) <= _maxMetric )
+				_trigraphList.add( constructTrigraph( k1 , k2 , k3 ) );
 		}
 		return _trigraphList;
 	}
